The auth dispatch in `initClientAuth` keeps a separate result local and a separate error local for each kind of auth. It also has three identical blocks that check whether the handler's result is an error and either return it or return null. The bearer branch skips that check and relies on a comment about what the bearer handler happens to return. Each of these locals is also saved and restored with the suspend frame. The outcome should be one shared way of finishing every auth branch, so that adding or changing an auth kind means touching a single result check. What callers receive must stay exactly the same.

Today `initClientAuth` picks one of four handlers by the type of the `auth` entry. It stores each handler's result in its own local: `basicResult`, `bearerResult`, `jwtResult` and `oauth2Result`. For basic, JWT and OAuth2 it then falls into a state of its own (2, 5 and 7) that does the same thing each time. If the result is an `ErrorValue`, that state copies it into yet another per-kind local (`basicError`, `jwtError`, `oauth2Error`) and returns it. Otherwise it returns null. The bearer branch returns null directly after its call. All seven of these locals are restored from and written back to the frame, which makes the resume and save blocks longer than the logic needs.

The cause is simply that each branch repeats the pattern of the first. Nothing distinguishes the three result checks except the variable names. Keeping them apart means any future change to how a handler's result is reported has to be made three times. A fourth place, the bearer branch, behaves differently only by omission.

I want one local, `handlerResult`, that every handler call writes to, and one local, `handlerError`, for the narrowed error. State 2 becomes the single place that inspects the result. The basic branch already falls through into state 2. The bearer, JWT and OAuth2 branches, once their call returns without yielding, set `state = 2` and `continue label1`, which is the same jump style the type dispatch in state 0 already uses. States 5 and 7 disappear, and no frame can ever hold them. They were never states at which the method broke out, because they only return, so the `default` case is still the only thing that would see those numbers.

The alternative the code suggests is to drop the `instanceof` check and return the handler result as-is. The handlers shown return either null or the `ErrorValue` from `prepareClientAuthError`, so that would probably be equivalent. It would make `initClientAuth` trust its callees' return shapes, though, and the current explicit narrowing is the safer contract, so I keep it in the one shared state. I also considered folding the three provider-based handlers into one helper. That would need a new frame type and a much wider reshuffle, and it belongs in a separate step.

Resumption is the edge case that matters. Each call state still records its own number before the call, so a strand suspended inside, say, `handleClientOAuth2` is saved with `state = 6` and `handlerResult` unset. On resume it re-enters the same call and only then jumps to 2. The frame keeps its existing slots. `handlerResult` goes into `_10`, which previously held `basicResult` and is typed `Object`, and `handlerError` goes into `_26`, previously `basicError`, typed `ErrorValue`. The per-kind config locals keep their slots. The other result and error slots are simply left unwritten in new frames. Frames live only on the strand, so nothing persisted depends on them.

For the bearer branch, routing through state 2 is not a visible change. Its handler sets `$_ret_$ = null` before returning on completion, so state 2 sees null and returns null, exactly as before. Take a config whose `auth` is a bearer token config. Today the call to `handleClientBearerTokenAuth` returns null and `initClientAuth` returns null. After the change `handlerResult` is null, the `instanceof` test fails, and null is returned. The comment that explained why the bearer result was not inspected becomes false, so I replace it with one saying why state 2 ends up returning null there.

For a failing basic auth, `generateToken` yields a non-string, and `handleClientBasicAuth` returns the auth error built from `$bString39`. Today that value lands in `basicResult`, then in `basicError`, and is returned. With the change it lands in `handlerResult`, then in `handlerError`, and the same error object is returned. The Client caller that assigns `authResult` from `initClientAuth` therefore sees identical values in every case.

A test should cover all four auth kinds. For the three provider kinds it should check that a failing `generateToken` yields the handler's auth error from `initClientAuth` and that success returns null with the header set. A bearer config should return null. An unrecognised `auth` entry should still return null without touching the headers. Ideally a suspend-and-resume path inside one handler would confirm that the resumed call still reaches the shared check.

@@ -36,17 +36,13 @@
         Object auth = null;
         BString authKey = null;
         boolean isType = false;
-        Object basicResult = null;
+        // Every handler's result lands in the same local, so a single state can inspect it.
+        Object handlerResult = null;
         MapValue basicConfig = null;
-        Object bearerResult = null;
-        ErrorValue basicError = null;
+        ErrorValue handlerError = null;
         MapValue bearerConfig = null;
-        Object jwtResult = null;
         MapValue jwtConfig = null;
-        ErrorValue jwtError = null;
         Object oauth2Config = null;
-        Object oauth2Result = null;
-        ErrorValue oauth2Error = null;
         Object $_ret_$ = null;
         int state = 0;
         // A positive resumeIndex means this call is a resumption. On suspend, callees push their
@@ -59,17 +55,12 @@
             auth = frame._2;
             authKey = frame._5;
             isType = frame._6;
-            basicResult = frame._10;
+            handlerResult = frame._10;
             basicConfig = frame._14;
-            bearerResult = frame._21;
-            basicError = frame._26;
+            handlerError = frame._26;
             bearerConfig = frame._34;
-            jwtResult = frame._39;
             jwtConfig = frame._43;
-            jwtError = frame._55;
             oauth2Config = frame._61;
-            oauth2Result = frame._62;
-            oauth2Error = frame._74;
             state = frame.state;
         }
         // The loop only exists so a `continue` can jump to another state. Every path either
@@ -114,60 +105,48 @@
                     // The state is recorded before the call so that a resume after a suspend
                     // re-enters the same call, not the type dispatch.
                     state = 1;
-                    basicResult = handleClientBasicAuth(__strand, basicConfig, true, config, true);
+                    handlerResult = handleClientBasicAuth(__strand, basicConfig, true, config, true);
                     // When the callee suspended, its result is not ready yet. The frame is saved
                     // and the strand resumes at state 1 later.
                     if (__strand.isYielded()) {
                         break label1;
                     }
-                // Reached by falling through from state 1 or directly on resume. The handler's
-                // error, if any, is passed straight back to the caller.
+                // Every handler finishes here: by falling through from state 1, or by a jump from
+                // states 3, 4 and 6. The handler's error, if any, is passed straight back to the
+                // caller.
                 case 2:
-                    if (basicResult instanceof ErrorValue) {
-                        basicError = (ErrorValue) basicResult;
-                        $_ret_$ = basicError;
+                    if (handlerResult instanceof ErrorValue) {
+                        handlerError = (ErrorValue) handlerResult;
+                        $_ret_$ = handlerError;
                         return $_ret_$;
                     }
                     $_ret_$ = null;
                     return $_ret_$;
                 case 3:
                     state = 3;
-                    bearerResult = handleClientBearerTokenAuth(__strand, bearerConfig, true, config, true);
-                    if (__strand.isYielded()) {
-                        break label1;
-                    }
-                    // The bearer handler's result is not inspected; its shown code returns only
-                    // null on completion.
-                    $_ret_$ = null;
-                    return $_ret_$;
+                    handlerResult = handleClientBearerTokenAuth(__strand, bearerConfig, true, config, true);
+                    if (__strand.isYielded()) {
+                        break label1;
+                    }
+                    // The bearer handler returns only null on completion, so state 2 returns null.
+                    state = 2;
+                    continue label1;
                 case 4:
                     state = 4;
-                    jwtResult = handleClientSelfSignedJwtAuth(__strand, jwtConfig, true, config, true);
-                    if (__strand.isYielded()) {
-                        break label1;
-                    }
-                case 5:
-                    if (jwtResult instanceof ErrorValue) {
-                        jwtError = (ErrorValue) jwtResult;
-                        $_ret_$ = jwtError;
-                        return $_ret_$;
-                    }
-                    $_ret_$ = null;
-                    return $_ret_$;
+                    handlerResult = handleClientSelfSignedJwtAuth(__strand, jwtConfig, true, config, true);
+                    if (__strand.isYielded()) {
+                        break label1;
+                    }
+                    state = 2;
+                    continue label1;
                 case 6:
                     state = 6;
-                    oauth2Result = handleClientOAuth2(__strand, oauth2Config, true, config, true);
-                    if (__strand.isYielded()) {
-                        break label1;
-                    }
-                case 7:
-                    if (oauth2Result instanceof ErrorValue) {
-                        oauth2Error = (ErrorValue) oauth2Result;
-                        $_ret_$ = oauth2Error;
-                        return $_ret_$;
-                    }
-                    $_ret_$ = null;
-                    return $_ret_$;
+                    handlerResult = handleClientOAuth2(__strand, oauth2Config, true, config, true);
+                    if (__strand.isYielded()) {
+                        break label1;
+                    }
+                    state = 2;
+                    continue label1;
                 default:
                     break label1;
             }
@@ -180,17 +159,12 @@
         frame._2 = auth;
         frame._5 = authKey;
         frame._6 = isType;
-        frame._10 = basicResult;
+        frame._10 = handlerResult;
         frame._14 = basicConfig;
-        frame._21 = bearerResult;
-        frame._26 = basicError;
+        frame._26 = handlerError;
         frame._34 = bearerConfig;
-        frame._39 = jwtResult;
         frame._43 = jwtConfig;
-        frame._55 = jwtError;
         frame._61 = oauth2Config;
-        frame._62 = oauth2Result;
-        frame._74 = oauth2Error;
         frame.state = state;
         // Pushed after any suspended callee's frame, so it is popped first on resume.
         __strand.frames[__strand.resumeIndex++] = frame;
